Opening a screen with a phone field does more work on the main thread than it needs to when a stored number is passed to setup. The picker detects a country that the stored number overrides right away, and the field is already tied to the picker and to validation while the country is still being changed. We want that wasted work gone, so phone screens open faster. The final country and digits must stay as they are today, with or without a usable stored number. During setup, onPhoneChanged should no longer hear about the country switch, only about the pre-filled number.

setup is the code that runs each time a screen with a phone field opens, and since it touches views it is on the main thread. Two fragments hold a PhoneInputController and call it, and at least one of them hands over an initial number. The cost that matters here is therefore whatever happens between the start of setup and the moment the field shows its digits.

At present the first thing done to the picker is registerCarrierNumberEditText, followed by setAutoDetectedCountry(true), the preference, the default country and the language. The PhoneNumberWatcher is attached next, and only then is phoneToSet parsed and setCountryForPhoneCode called. That order wastes work in two ways. Country detection, which probably consults the SIM, the network and the locale, always runs, although a stored number that parses replaces its answer a few statements later. And because the field is already registered, every country or language change probably makes the picker rebuild its formatting for that field. If that rebuild rewrites the field's text, our own watcher validates an empty field on the last switch as well.

The cure is to know the stored number before touching the picker. Parsing needs only phoneNumberUtil and the string, so it can move right after createInstance without depending on anything the picker does. With the result in hand, detection runs only when there is no usable number, the stored country is applied while the field is still unbound, and registration and the watcher come afterwards. The text is set last, as it is now, so the digits still reach a picker that already has the right calling code, and the pre-filled number still goes through validation and onPhoneChanged.

Another candidate is the PhoneNumberUtil that createInstance builds on every call. Keeping one for the whole process would save something too, but it raises questions of lifetime and of which context it holds on to, and it would leave the redundant picker work untouched. I prefer to fix the order, which is a matter of this method alone. I also keep setCountryPreference and setDefaultCountryUsingNameCode ahead of setCountryForPhoneCode, because the picker probably uses the preference when several countries share a calling code, and the default when it does not know the code.

Take "+40712345678". Today detection first picks some country, say Germany on a German SIM, then calling code 40 replaces it with Romania, and the text becomes "712345678". With the new order detection is never asked, calling code 40 is applied to a picker with no field attached, the field is then bound, and the text becomes the same "712345678". Now take "0712345678". It has no leading plus and the region is null, so parse returns null today and will again; detection runs, no country is forced and no text is set. A null phoneToSet follows the same path.

Two points need care. A number may parse while its calling code is unknown to the picker, as with a non-geographic 800 number. The picker should then fall back to the default country, so leaving out detection makes no difference, but that is library behaviour and has to be checked. The other is that PhoneNumberWatcher receives the picker in its constructor. If it reads the country there, it will now see the stored one instead of the detected one, which is at least as correct. What a caller can notice is that onPhoneChanged may no longer fire for the empty field during the country switch; the call for the pre-filled number still follows.

A test should pin down the outcome and the order. With "+40712345678" the picker ends on calling code 40, setAutoDetectedCountry is not called, the country is set before the field is registered, and onPhoneChanged first reports the pre-filled number. With null and with "0712345678", detection is called once, setCountryForPhoneCode is not called and the field stays empty. A number with calling code 800 is worth a case against the real picker, to confirm the fallback to the default.

@@ -2,7 +2,10 @@
  * Wires a phone field to a country code picker. It sets the picker's preferred and default
  * country, puts the picker's language in line with the app's current language, and attaches a
  * PhoneNumberWatcher that validates each edit and reports it through onPhoneChanged. An optional
- * stored number then pre-fills both the country and the national digits.
+ * stored number pre-fills both the country and the national digits.
+ *
+ * setup runs while a screen opens, so the picker is brought to its final country before the field
+ * is bound to it, and country detection is left out when a stored number names the country.
  */
 package app.language;
 
@@ -29,26 +32,34 @@
 
     public final void setup(Context context, LanguageSettings languageSettings, TextInputEditText phoneNumberEditText, NoStartPaddingOnErrorTextInputLayout phoneNumberOutlinedTextLayout, CountryCodePicker countryCodePicker, String phoneToSet) {
         final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(context);
-        countryCodePicker.registerCarrierNumberEditText(phoneNumberEditText);
-        countryCodePicker.setAutoDetectedCountry(true);
+        // A null phoneToSet, or one that fails to parse, leaves the field empty.
+        final Phonenumber.PhoneNumber storedNumber = phoneToSet != null ? parse(phoneNumberUtil, phoneToSet) : null;
+        // A stored number decides the country below, so detection is only worth its cost without one.
+        if (storedNumber == null) {
+            countryCodePicker.setAutoDetectedCountry(true);
+        }
         countryCodePicker.setCountryPreference("ro");
         countryCodePicker.setDefaultCountryUsingNameCode("ro");
         // The picker's display language follows the code of the app's current language.
         countryCodePicker.changeDefaultLanguage(CountryCodePicker.Language.forCountryNameCode(languageSettings.getCurrentLanguage().getCode()));
+        if (storedNumber != null) {
+            // The country is set before the field is bound, so the switch causes no formatting or
+            // validation of a field that has no number yet.
+            countryCodePicker.setCountryForPhoneCode(storedNumber.getCountryCode());
+        }
+        countryCodePicker.registerCarrierNumberEditText(phoneNumberEditText);
         phoneNumberEditText.addTextChangedListener(new PhoneNumberWatcher(countryCodePicker, phoneNumberUtil, phoneNumberOutlinedTextLayout, context, this));
-        // A null phoneToSet, or one that fails to parse, leaves the field empty.
-        if (phoneToSet != null) {
-            Phonenumber.PhoneNumber phoneNumber = parse(phoneNumberUtil, phoneToSet);
-            if (phoneNumber != null) {
-                // The country is set before the text so the national digits are read under the
-                // stored number's calling code.
-                countryCodePicker.setCountryForPhoneCode(phoneNumber.getCountryCode());
-                phoneNumberEditText.setText(String.valueOf(phoneNumber.getNationalNumber()));
-            }
+        if (storedNumber != null) {
+            // The text comes last so the national digits are read under the stored number's
+            // calling code.
+            phoneNumberEditText.setText(String.valueOf(storedNumber.getNationalNumber()));
         }
     }
 
-    /** The stored number was valid when it was stored; it parses again, or the field stays empty. */
+    /**
+     * The stored number was valid when it was stored; it parses again, or the field stays empty
+     * and the picker detects the country.
+     */
     private static Phonenumber.PhoneNumber parse(PhoneNumberUtil util, String phone) {
         try {
             // With a null region, only numbers written in international form with a leading plus
